Outgoing RFCOMM connects cannot be bounded today. Every attempt in the connect fallback chain blocks for as long as the platform's own connect takes, so when a device is out of range, the whole chain stacks up to three such waits before returning null. The only timing information is measured after the fact. The listening side has the same problem, because accepting a client waits without limit.

Callers should be able to cap how long one connect attempt may block, and also cap the whole fallback chain. They should be able to tell a timed-out connect from a refused one, and they should be able to wait for a client for a limited time. When no limit is set, behaviour must stay exactly as it is now.

Every outgoing connect in this class ends in the private connect(). It cancels discovery, calls socket.connect(), and on an IOException closes the socket and returns null. Its finally block stores the elapsed time in connectBlockTime. Nothing limits how long socket.connect() may block. connectBluetooth runs up to three attempts in sequence: insecure service record, insecure channel 6, then secure service record. In the worst case a caller therefore waits through three full platform connect timeouts. connectBlockTime only reports how long the last wait was, after it has already happened. listenBluetooth calls serverSocket.accept() with no argument, so it waits until a client arrives or another thread closes the server socket.

A blocking BluetoothSocket.connect() has no timeout parameter. The one reliable way to end it early is to close the socket from another thread, which makes connect throw an IOException. The file already relies on this kind of behaviour: its listenBluetooth comment notes that closing the server socket from another thread makes accept throw. So the core of the change is a small watchdog thread for each attempt. It waits for the limit and then closes the socket unless it is told first that connect has returned. I considered putting the connect itself on a worker thread and joining it with a timeout. That would leave a thread blocked in connect after the caller has given up, and the socket would still be open. Closing the socket ends the blocking call and frees the resource at once, and the existing catch branch already closes and discards the failed socket.

The watchdog needs care at the boundary, where connect succeeds at the same moment the timer expires. I give it a synchronized finish() that marks it done and reports whether it had already fired. The run loop decides to fire while holding the same monitor, so exactly one of two outcomes happens. Either finish() wins and the socket is never touched, or the watchdog has committed to closing it and finish() returns false. In the success path, a false from finish() means the socket is being closed under us. I turn that into an IOException with a timeout message, so it goes through the normal failure branch. That branch closes the socket again, which is harmless, and returns null. That way a caller never receives a socket that is about to die. In the failure path, finish() stops a watchdog that has not fired yet. If it returns false, the exception came from our own close, and I record that the attempt timed out. The thread is a daemon, and it waits on its monitor with the remaining time, re-checking in a loop so an early wakeup does not fire it too soon.

The per-attempt limit is a field, connectTimeout, set through a public setter and clamped at 0, with 0 meaning no limit of our own. It defaults to 0, so with no setter call no watchdog is started. connect() then runs the same cancelDiscovery, connect and close sequence as today, and every current caller of connectBluetooth and the create methods gets what it gets now. A field suits this better than a new parameter. The chain of public create methods would otherwise need the value threaded through their signatures, and those signatures are matched by wrapper methods elsewhere in the program that I do not want to disturb.

A per-attempt limit alone still lets connectBluetooth take three times that long. So I add an overload, connectBluetooth(mac, totalTimeout). It stores a chain deadline, runs the same three-step chain through the existing method, and clears the deadline in a finally. Inside connect() the effective limit is the smaller of connectTimeout and the time left before the deadline. If no time is left, the attempt is skipped. Its socket has already been built by the factory, so it is closed unconnected and null is returned, and the fallback chain moves on with no further waiting. A skipped attempt never reaches the timed section, so connectBlockTime keeps its previous value. Discovery is not cancelled in that case either, because the deadline check sits before cancelDiscovery. A totalTimeout of 0 or less just delegates to the one-argument method, so there is no deadline at all.

Take a device that does not answer. With the present code, connectBluetooth(mac) blocks for three full platform connect waits and returns null. connectBlockTime holds the duration of the third one, and nothing tells the caller why the attempts failed. Now suppose setConnectTimeout(3000) and then connectBluetooth(mac, 5000). The first attempt gets a limit of 3000, since about 5000 is left. Its watchdog closes the socket at 3000 and the attempt is marked as timed out. The channel-6 attempt gets the roughly 2000 ms that remain, and it times out too. The secure attempt finds no time left and is skipped. The call returns null after about 5000 ms, and isLastConnectTimeout() is true.

Now take a device that refuses quickly with setConnectTimeout(3000). Each connect throws before the limit, finish() returns true, and the timeout flag stays false. Only the usual "fail:" warning is logged. This is exactly the distinction a caller needs: it can retry a timeout, but a refusal points to a wrong UUID or channel.

The timeout flag is reset at the start of each real attempt, so after a chain it describes the last attempt. A skipped attempt counts as timed out. One edge I leave as it is: when a reflective socket factory returns null, connect() returns before the reset, so the flag keeps whatever the previous attempt left. I say so in the field comment rather than moving the early return, because that return line is not part of this work.

On the listening side, BluetoothServerSocket already offers accept(int timeout), which throws an IOException when no client arrives in time. I add listenBluetooth(serverSocket, timeout), which returns null on that exception and logs the message as a warning. A timeout of 0 or less delegates to the existing blocking method, so the existing one-argument method keeps its behaviour. The server socket is not closed there, so the caller decides whether to accept again or close it through closeBluetoothServerSocket.

A few comments have to follow the new behaviour. The class header now mentions that connect can end the blocking call early. The connectBlockTime comment now counts a connect ended by the timeout, since the finally block still times it. The comment inside connectBluetooth now says null also comes back when attempts are skipped for lack of time. The finally comment stays true as written, because both real paths still pass through it.

The chain deadline is a plain volatile field. It is meant for one connecting thread at a time, which is how connectBluetooth is used from its wrapper. Two threads calling the overload at once would overwrite each other's deadline, and the field comment says so. connectTimeout is volatile for the same reason: a settings thread may change it while another thread connects. Each attempt reads it once into a local, so the limit cannot change partway through an attempt.

For tests, the default path should show no behaviour change: with connectTimeout at 0 and no deadline, no watchdog thread is started. With a fake socket whose connect() blocks until close(), a limit of 100 should make connect() return null with the flag true. With a socket that succeeds at once, finish() should return true and the socket should be returned open. connectBluetooth(mac, total) should skip later attempts once the deadline has passed and close their sockets. It should also clear the deadline afterwards, so a following one-argument call is not limited. listenBluetooth with a positive timeout should return null when no client connects.

I keep the existing log lines and their text, and add only a timeout warning, a skip warning and a listen-fail warning. Nothing about the UUID, service name or socket kinds changes, so devices that pair and connect today see the same traffic.

@@ -5,7 +5,8 @@
  * broadcasts into the abstract callbacks. The receiver also updates state that the public getters
  * read: the scan lists, the ACL flag and automatic PIN replies. Outgoing connects go through
  * connectBluetooth's fallback chain, and each attempt ends in the private connect, which records
- * which socket kind succeeded and how long the blocking call took. Reads poll available() against
+ * which socket kind succeeded and how long the blocking call took, and which can end the blocking
+ * call early when a connect timeout or a chain deadline is set. Reads poll available() against
  * a deadline rather than blocking on an empty stream.
  */
 package com.landicorp.bluetooth;
@@ -87,9 +88,25 @@
      */
     private String pinCode = "0000";
     /**
-     * Milliseconds the last socket.connect() call blocked, whether it succeeded or failed.
+     * Milliseconds the last socket.connect() call blocked, whether it succeeded, failed or was
+     * ended by the connect timeout.
      */
     private int connectBlockTime;
+    /**
+     * Longest time in ms one socket.connect() may block before its socket is closed to end it;
+     * 0, the default, leaves connect to the platform's own timeout.
+     */
+    private volatile int connectTimeout;
+    /**
+     * Absolute time in ms by which the running connectBluetooth(mac, totalTimeout) chain must end;
+     * 0 when no chain deadline is active. Meant for one connecting thread at a time.
+     */
+    private volatile long chainDeadline;
+    /**
+     * True when the last connect attempt was ended by the timeout or skipped for lack of time.
+     * Reset at the start of each attempt; a socket factory that fails leaves it as it was.
+     */
+    private boolean lastConnectTimedOut;
 
     /**
      * getDefaultAdapter returns null on hardware without Bluetooth, and the adapter methods below
@@ -334,13 +351,33 @@
     }
 
     /**
+     * 设置单次 connect() 的最长阻塞时间 ms；不大于 0 表示不限制
+     * The limit applies to each attempt of connectBluetooth's chain separately, so the whole
+     * chain can take up to three times as long unless connectBluetooth(mac, totalTimeout) is used.
+     */
+    public void setConnectTimeout(int timeout) {
+        connectTimeout = Math.max(timeout, 0);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @return 最近一次连接尝试是否因超时失败（或因时间用尽被跳过）
+     */
+    public boolean isLastConnectTimeout() {
+        return lastConnectTimedOut;
+    }
+
+    /**
      * 依次尝试：不加密服务记录、不加密 6 通道、加密服务记录
      */
     public BluetoothSocket connectBluetooth(String mac) {
         BluetoothDevice device = getRemoteDevice(mac);
         // Port 0 turns off the channel fallback inside both service-record calls, so channel 6
         // with one attempt is tried explicitly in between. Null is returned only after all three
-        // attempts fail.
+        // attempts fail or are skipped because a chain deadline has run out.
         BluetoothSocket socket = createInsecureRfcommSocketToServiceRecord(device, MY_UUID, 0);
         if (socket == null) {
             socket = createInsecureRfcommSocket(device, 6, 1);
@@ -349,6 +386,23 @@
             socket = createRfcommSocketToServiceRecord(device, MY_UUID, 0);
         }
         return socket;
+    }
+
+    /**
+     * 在 totalTimeout ms 内依次尝试 connectBluetooth(mac) 的三种方式；totalTimeout 不大于 0 时不限制
+     */
+    public BluetoothSocket connectBluetooth(String mac, int totalTimeout) {
+        if (totalTimeout <= 0) {
+            return connectBluetooth(mac);
+        }
+        // Each attempt gets at most the time left before this deadline; attempts that find no
+        // time left are skipped.
+        chainDeadline = System.currentTimeMillis() + totalTimeout;
+        try {
+            return connectBluetooth(mac);
+        } finally {
+            chainDeadline = 0;
+        }
     }
 
     /**
@@ -427,16 +481,55 @@
         if (socket == null) {
             return null;
         }
+        lastConnectTimedOut = false;
+        // The attempt may block for connectTimeout, cut down to what is left of a chain deadline;
+        // a limit of 0 means no limit of our own.
+        int limit = connectTimeout;
+        long deadline = chainDeadline;
+        if (deadline > 0) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                // No time is left for this attempt, so its socket is closed unconnected and the
+                // attempt counts as timed out; connectBlockTime keeps its previous value.
+                lastConnectTimedOut = true;
+                Log.w(TAG, "connect " + type + " skip: no time left");
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+            if (limit <= 0 || left < limit) {
+                limit = (int) left;
+            }
+        }
         // Any running scan is stopped before the blocking connect; devices already in the scan
         // lists stay there.
         bluetoothAdapter.cancelDiscovery();
+        ConnectWatchdog watchdog = null;
+        if (limit > 0) {
+            watchdog = new ConnectWatchdog(socket, limit);
+            watchdog.start();
+        }
         long start = System.currentTimeMillis();
         try {
             socket.connect();
+            // If the watchdog closed the socket just as connect returned, the socket is no longer
+            // usable, so the attempt is treated as timed out.
+            if (watchdog != null && !watchdog.finish()) {
+                throw new IOException("connect timeout after " + limit + " ms");
+            }
             currentConnectType = type;
             Log.i(TAG, "connect success:" + type);
             return socket;
         } catch (IOException e) {
+            // finish() stops a watchdog that has not fired; false means the watchdog closed the
+            // socket, which is what ended connect.
+            if (watchdog != null && !watchdog.finish()) {
+                lastConnectTimedOut = true;
+                Log.w(TAG, "connect " + type + " timeout:" + limit + " ms");
+            }
             Log.w(TAG, "connect " + type + " fail:" + e.getMessage());
             // A failed socket is closed here, so callers never receive it and never need to close
             // it.
@@ -473,6 +566,23 @@
             return serverSocket.accept();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 等待客户端接入，最多等待 timeout ms；timeout 不大于 0 时一直等待
+     */
+    public BluetoothSocket listenBluetooth(BluetoothServerSocket serverSocket, int timeout) {
+        if (timeout <= 0) {
+            return listenBluetooth(serverSocket);
+        }
+        try {
+            // accept(int) throws once timeout passes without a client; the server socket is not
+            // closed here, so the caller may accept again or close it.
+            return serverSocket.accept(timeout);
+        } catch (IOException e) {
+            Log.w(TAG, "listen fail:" + e.getMessage());
             return null;
         }
     }
@@ -577,6 +687,60 @@
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Closes a connecting socket once timeout ms pass, which makes the blocking connect() throw.
+     * finish() and the decision to fire share one lock, so exactly one of them wins.
+     */
+    private static class ConnectWatchdog extends Thread {
+        private final BluetoothSocket socket;
+        private final int timeout;
+        private boolean done;
+        private boolean fired;
+
+        ConnectWatchdog(BluetoothSocket socket, int timeout) {
+            super("bt-connect-watchdog");
+            setDaemon(true);
+            this.socket = socket;
+            this.timeout = timeout;
+        }
+
+        @Override
+        public void run() {
+            long deadline = System.currentTimeMillis() + timeout;
+            synchronized (this) {
+                long left = deadline - System.currentTimeMillis();
+                // Waits again after an early wakeup, so the socket is never closed too soon.
+                while (!done && left > 0) {
+                    try {
+                        wait(left);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    left = deadline - System.currentTimeMillis();
+                }
+                if (done) {
+                    return;
+                }
+                fired = true;
+            }
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Stops the watchdog if it has not fired yet.
+         * @return false when the watchdog has already closed, or is closing, the socket
+         */
+        synchronized boolean finish() {
+            done = true;
+            notifyAll();
+            return !fired;
         }
     }
 
